The address mask document only takes the network part as a bit count after the slash. A value with the mask in dotted form, such as 10.0.0.0/255.255.255.0, is refused as a whole, so anyone who copies it from a network configuration has to work out the bit count by hand.

When a dotted netmask arrives in one piece, by paste or through the constructor's mask string, the document should hold the equivalent bit form, here 10.0.0.0/24. Masks with no such equivalent must still be refused, and bit counts, wildcards and step-by-step typing must behave as they do today.

The document understands an IPv4 address with a `/bits` suffix or a trailing `*`. The dotted netmask is the other common way to write the same network part, and its characters all survive the filter, since that lets digits, dots and one slash through. What stops it is the check on the resulting text. `checkSlash` counts dots over the whole text and insists on exactly three, so 10.0.0.0/255.255.255.0 arrives with six. The user gets a beep and the message that '/' can only be added to a complete IP-address, which is odd when the address is complete.

I could teach the checks to accept the dotted form and keep it in the document, but that spreads a second notation to everything that reads the value. `isValid` would have to agree, and whatever evaluates the mask later probably expects a bit count. Rewriting on the way in keeps one form in the document. The two spellings mean the same network, so nothing is lost by storing the shorter one, and the existing validation can judge the result without learning anything new.

The right moment is after the filtering and just before `validateIpAddressPart`, because both the proposed text and the insertion are known there. I have to change both together: `proposedResult` is what gets validated, while `ipMaskOnlyString` is what `super.insertString` stores. If only one were rewritten, the document could end up holding text that was never checked. The insertion therefore becomes its own part up to and including the slash, followed by the bit count, and the proposed text is rebuilt from that.

I only convert when the whole mask belongs to the current insertion. That means the slash sits no earlier than directly before `offs`, and nothing follows the insertion point. This covers pasting the full value into an empty field, pasting /255.255.255.0 after an address, and pasting 255.255.255.0 after an address that already ends in a slash. Rewriting characters already in the document would need a removal as well, which is more than an insert should do. The cost is that a dotted mask typed one key at a time is still not accepted; the bit count remains the way to type it.

For the arithmetic, a pattern first requires four complete octets of at most 255, so the parsing cannot fail and a wildcard cannot slip in. The octets are folded into one int. The leading run of ones is the number of leading zeros of the complement, and comparing it with `Integer.bitCount` reveals any set bit further right. With 255.255.255.0 both give 24. With 255.0.255.0 the leading run is 8 but 16 bits are set, so there is no bit form and the method returns 0.

A result of 0 also covers 0.0.0.0, which is useful because the suffix has to be between 1 and 32 and a /0 must not be produced. In all these cases the text goes on to validation untouched. After a complete address, 255.0.255.0 still brings the dots to six and fails exactly as now. At the other end, 255.255.255.255 has a complement of zero, whose leading zero count is 32, so it becomes /32 without special handling.

One constructor takes a mask string and passes it through `insertString`, so a dotted value passed that way now yields the converted text where it was previously refused. That is wanted, and strings already in bit or wildcard form do not match the netmask pattern, so they pass through unchanged. With validation switched off, `insertString` is a plain insert and no conversion takes place.

Tests should pin the full paste giving 10.0.0.0/24, the two split pastes after an address with and without its slash, and /255.255.255.255 giving /32. They should also confirm that 255.0.255.0, 0.0.0.0 and a dotted mask after the incomplete address 10.0.0 leave the document as it was, and that 10.0.0.0/24 and 10.* are stored as given. A last case should check that disabled validation keeps the dotted text verbatim.

@@ -1,8 +1,10 @@
 /*
  * Swing text document for IPv4 addresses with an optional /bits suffix or a trailing * wildcard.
  * insertString first drops characters other than digits, '.', '/' and '*', plus any second '*' or
- * '/'. It then checks the text the document would hold with validateIpAddressPart, which accepts
- * incomplete addresses so they can be typed step by step. isValid instead requires a complete
+ * '/'. A dotted netmask inserted in one piece after the '/' is rewritten as its number of
+ * significant bits, so 10.0.0.0/255.255.255.0 becomes 10.0.0.0/24. The text the document would
+ * hold is then checked with validateIpAddressPart, which accepts incomplete addresses so they can
+ * be typed step by step. isValid instead requires a complete
  * value, and enableValidation(false) turns insertString into a plain insert.
  */
 package ericsson.vareditor.documents;
@@ -37,6 +39,9 @@
 	private static Pattern ipPattern = Pattern.compile(ipAddressRegExp);
 	private static Pattern bitRangePattern = Pattern.compile(bitRange);
 	private static Pattern fullIpPattern = Pattern.compile(fullIpAddressRegExp);
+	private static Pattern netmaskPattern = Pattern.compile(
+			"((25[0-5]|2[0-4][0-9]|[0-1][0-9][0-9]|[0-9][0-9]|[0-9])\\.){3}" +
+			"(25[0-5]|2[0-4][0-9]|[0-1][0-9][0-9]|[0-9][0-9]|[0-9])");
 
 	private boolean isEnabled=true;
 	
@@ -104,6 +109,19 @@
 			return;
 		}
 
+		int slashPos = proposedResult.indexOf('/');
+
+		// A dotted netmask is only converted when all of it comes from this insertion; text
+		// already in the document is never rewritten.
+		if (slashPos >= 0 && slashPos + 1 >= offs && afterOffset.length() == 0) {
+			int bits = netmaskToBits(proposedResult.substring(slashPos + 1));
+
+			if (bits > 0) {
+				ipMaskOnlyString = proposedResult.substring(offs, slashPos + 1) + bits;
+				proposedResult = beforeOffset + ipMaskOnlyString;
+			}
+		}
+
 		// The filtered insertion is accepted or rejected as a whole.
 		if(validateIpAddressPart(offs, proposedResult)) {
 			super.insertString(offs, ipMaskOnlyString, attributes);
@@ -158,6 +176,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of significant bits of a dotted netmask, 24 for "255.255.255.0", or 0 if
+	 * the text is not a complete netmask with all its set bits to the left.
+	 */
+	private int netmaskToBits(String netmask) {
+		if (!netmaskPattern.matcher(netmask).matches()) {
+			return 0;
+		}
+
+		int maskValue = 0;
+
+		for (String octet : netmask.split("\\.")) {
+			maskValue = (maskValue << 8) | Integer.parseInt(octet);
+		}
+
+		int bits = Integer.numberOfLeadingZeros(~maskValue);
+
+		// Set bits after the leading run, as in 255.0.255.0, cannot be written as /bits.
+		if (Integer.bitCount(maskValue) != bits) {
+			return 0;
+		}
+		return bits;
+	}
+
 	private boolean checkSlash(String localIp, int slashPos) {
 		int numberOfDots = 0;
 
@@ -176,6 +218,8 @@
 		}
 
 		// Dots are counted over the whole text, so three are needed before a slash is allowed.
+		// After a complete address, a dotted netmask that was not turned into bits adds three
+		// more and is rejected here too.
 		if (numberOfDots != 3) {
 			RmaDefs.getInstance().controlledBeep();
 			StatusPanel.getInstance().setStatusMsg("'/' can only be added to a complete IP-address");
